The QR generator should return null for any input it cannot turn into a bitmap. Today a zero width or height, or an option such as a non-numeric margin or an unknown error-correction level, crashes the caller with an exception instead.

The size guard only rejects negative values (`imageWidth < 0 || imageHeight < 0`), so a width or height of 0 gets through. ZXing probably accepts a zero request and sizes the matrix itself. The `pixels` array then has length 0 and the loops do nothing. `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, because Android requires both dimensions to be greater than zero. One caller passes `widthQr` for both sides, so a square whose width works out to 0 would crash instead of producing no code.

The options are passed to ZXing as plain strings. ZXing probably turns the margin into a number with Integer.parseInt and looks up the error-correction level by name. Values like "two" or "X" then raise NumberFormatException or IllegalArgumentException. Only WriterException is caught, so these escape from a method whose contract is to return null when encoding fails.

For the size, I tighten the guard to `<= 0` rather than relying on a catch. That avoids encoding a matrix that can never become a bitmap, and it states the rule where the other input checks live. For the options, I could check each string up front against ZXing's own parsing. But that would copy ZXing's rules, and the copy could drift. A second catch for IllegalArgumentException, next to the WriterException one, treats a rejected option as one more encoding failure. NumberFormatException is a subclass, so it is covered too. The header comment lists the null cases, so it has to change as well.

Examples: `createQrBitmap(url, 0, 0)` throws from `Bitmap.createBitmap` today and returns null after the change. `createQrBitmapWithOptions("abc", 100, 100, "UTF-8", "H", "two", ...)` probably throws NumberFormatException today and returns null after the change. A normal call such as `createQrBitmap(url, 300, 300)` still returns a 300×300 bitmap, since the fixed options "UTF-8", "H" and "2" are valid. Tests should check three things: a size of 0 on either side gives null, a non-numeric margin gives null, and a positive size with the defaults still gives a bitmap of the requested dimensions.

@@ -2,8 +2,8 @@
  * Encodes a string into a QR code bitmap with ZXing. createQrBitmap fixes UTF-8, error correction
  * level H, a margin of 2 and black on white, then calls createQrBitmapWithOptions. That method
  * builds the encoding hints, encodes a BitMatrix at the requested pixel size and copies each bit
- * into an ARGB_8888 bitmap. It returns null for empty content, a negative size or a
- * WriterException.
+ * into an ARGB_8888 bitmap. It returns null for empty content, a width or height that is not
+ * positive, an option value that ZXing rejects, or a WriterException.
  */
 package com.melvabex.pidou.module.accept_apprentice_rewards;
 
@@ -43,7 +43,8 @@
             return null;
         }
         //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-        if (imageWidth < 0 || imageHeight < 0) {
+        // A zero width or height would get past ZXing but make Bitmap.createBitmap throw.
+        if (imageWidth <= 0 || imageHeight <= 0) {
             return null;
         }
         try {
@@ -87,6 +88,11 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects an unknown error correction level or a margin that is not a number
+            // with an IllegalArgumentException (NumberFormatException is one). Treat that like any
+            // other encoding failure.
+            e.printStackTrace();
         }
         return null;
     }
